Toggling full screen also switches the no-limits window layout, but setting full screen explicitly does not. A screen that knows which state it wants cannot get or fully undo what the toggle produces. Make that possible when setting full screen, leaving existing calls behaving as today.

The two ways of changing full-screen mode act on different window flags. toggleFullScreen adds or clears FLAG_FULLSCREEN together with FLAG_LAYOUT_NO_LIMITS, while setFullScreen touches FLAG_FULLSCREEN alone. The toggle only flips whatever state it finds, so code that wants a definite state has to use setFullScreen and then has no say over the layout flag.

With the platform's values, FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200. Starting from a window with neither, a toggle gives 0x600. Calling setFullScreen with false today then clears 0x400 and leaves 0x200, so the window is no longer full screen but may still lay itself out past the screen edges. With the new option on, the same request clears both bits and gives 0. In the other direction, setFullScreen with true gives 0x400 today and still does without the option, while the option gives 0x600, exactly what the toggle yields.

I could make setFullScreen always handle both flags, but that would change the layout of every screen that now asks for plain full screen, and would clear a no-limits flag an activity set for itself. So I add a three-argument overload with isNoLimits and let the two-argument form pass false. toggleFullScreen can then work out the present state as before and hand its opposite to the overload with isNoLimits set to true, which keeps the pairing of the two flags in one place. Its comment about clearing a flag that setFullScreen never set stops being true in general, so it goes.

One limit stays: a caller that enters with the option must also leave with it, because the two-argument form still ignores the layout flag. Tests should pin down the resulting flags for both values of isFullScreen with the option on and off, that the two-argument call leaves an existing FLAG_LAYOUT_NO_LIMITS alone, and that toggling from 0, 0x400 and 0x600 gives 0x600, 0 and 0.

@@ -108,10 +108,19 @@
     fun setFullScreen(activity: Activity, isFullScreen: Boolean) {
         // Unlike toggleFullScreen, this touches only FLAG_FULLSCREEN and leaves
         // FLAG_LAYOUT_NO_LIMITS as it was.
+        setFullScreen(activity, isFullScreen, false)
+    }
+
+    /**
+     * 设置全屏
+     * @param isNoLimits true：同时设置或清除 FLAG_LAYOUT_NO_LIMITS
+     */
+    fun setFullScreen(activity: Activity, isFullScreen: Boolean, isNoLimits: Boolean) {
+        val noLimitsFlag = if (isNoLimits) WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS else 0
         if (isFullScreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or noLimitsFlag)
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or noLimitsFlag)
         }
     }
 
@@ -125,13 +134,8 @@
         // Infix and binds tighter than ==, so this evaluates as (flags and FLAG_FULLSCREEN) ==
         // FLAG_FULLSCREEN.
         val isFullScreen = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
-        if (isFullScreen) {
-            // Both flags are cleared or added together, chosen only by the full-screen bit;
-            // clearing FLAG_LAYOUT_NO_LIMITS when setFullScreen never set it has no effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+        // Both flags are cleared or added together, chosen only by the full-screen bit.
+        setFullScreen(activity, !isFullScreen, true)
     }
 
     /**
